When a search is replaced by a newer one, a late failure from the old search is treated as if it belonged to the new one. The user sees the error screen for a query that has not failed, and its real results never appear. The old query is also reported as a completed, unsuccessful search. Failures should affect only the query they came from, and a replaced query's failure should be neither shown nor reported. A failure raised while a search is still starting should also bring up the error screen instead of being lost.

The delegate keeps two pieces of state that describe a single query but live as long as the delegate itself: `errorSubject`, which carries paging failures to the fallback branch, and `currentPagedList`, which is null until a query's first result and so doubles as the first-page flag. Each new query resets the second one and reuses the first. Nothing ties either of them to the query that is currently running.

The failure path is where this goes wrong. Each query hands the paged list factory a handler that captures its own `searchQuery`, but that handler calls `onError`, which pushes the throwable into the shared `errorSubject`. The query text is used for the report only. The fallback branch listening on that subject belongs to whichever query is running at that moment, not to the one that failed.

Take a user who submits "cat" and then "dog" before the first page of "cat" has loaded. Starting "dog" sets `currentPagedList` to null and builds a new list. If the "cat" load then fails, its handler still fires. Today that reports a completed search for "cat" with success false and first page true, and then emits into the subject that the "dog" stream is subscribed to.

The consequence is worse than a brief flicker. The two branches are joined with `Observable.ambArray`, which keeps the first stream to emit and disposes the other. When the "cat" error wins that race inside the "dog" stream, the content branch of "dog" is gone. The user gets the Error item with fallback content, and the matches for "dog" are never displayed even though that load may succeed a moment later.

With the new lines the same sequence does nothing visible. The "cat" handler calls `onSearchFailed` with the search it was created for, that search is no longer `activeSearch`, and the call ends there. No report goes out and no fallback appears. "dog" stays in progress until its own first page or its own failure arrives, and its first result is reported with the first-page flag still true.

The root cause is ownership, so I want the per-query state to belong to an object per query. `QuerySearch` holds the query, its failures and its paged list, and the delegate keeps one reference to the latest of these. This replaces both shared fields. The reset of `currentPagedList` disappears as well, because a fresh object starts with no paged list.

A smaller option is to keep the shared subject, send the query along with each error and filter on equality. `SearchQuery` is a data class, though, so submitting "cat" twice yields two equal values, and a late failure of the first attempt would still pass the filter and knock out the second. Comparing the search objects with `===` separates the two attempts without putting a counter into `SearchQuery`.

Dropping the stale report along with the stale screen is a deliberate change to what `searchStateUpdater` receives. A replaced query is one the user has moved on from, and calling it a completed, unsuccessful search says something false about it. Its pages probably stop being reported too once its stream is switched away, so failures would simply follow the same rule. I still have to confirm that the submitting stream does dispose the previous one.

Order matters when a search starts. The factory might invoke the handler while it is still creating the list, so `activeSearch` has to be assigned before `create` is called. Otherwise the guard would mistake a genuine failure of the newest query for a stale one. Building the `QuerySearch` first and creating the list afterwards takes care of that.

There is a related gap at that same moment. `errorSubject` is a `PublishSubject`, so an error raised before the fallback branch has subscribed is reported and then forgotten, and the screen stays on `InProgress`. Once the subject belongs to one query, replaying is harmless, so I use a `BehaviorSubject` inside `QuerySearch`. An immediate failure of "dog" is then held until the fallback branch subscribes and shows the Error item. Replaying from the shared subject would have been wrong, since every later query would begin with an old error.

Later pages keep their present treatment. Suppose "dog" has shown its first page and the next one fails. The search is still active, so the failure is reported with success false and first page false, because its paged list is already set. The fallback branch has been disposed by then, so the results stay on screen. The comment above `ambArray` names `onError` as the route for such errors, and I need to correct it because the handler now goes through `onSearchFailed`.

`onError` is internal and marked `@VisibleForTesting`, so tests probably call it directly. I keep its signature and its effect: it reports the query it is given and forwards the error to whichever search is active, and with no search at all it still reports with the first-page flag true. The guard sits in `onSearchFailed`, and the shared `handleFailure` takes the search as a parameter. That way a newer query arriving just after the check cannot receive the older one's error.

`onItemBoundAt` moves its check into the search object with the same conditions. An index is passed to `accessElement` only when a result has been emitted and the index is below the list size, so for a list of 20 items index 19 is accessed and index 20 is ignored. Paging callbacks may arrive on a different thread from query submission, so I mark both the active search and its paged list volatile. `SearchViewModelScopeModule` builds the delegate through its constructor, which has no reason to change.

Tests should capture the error handlers passed to the factory. With two queries submitted, invoking the first handler must leave the state in progress and produce no `onCompleted` call, and a first page for the second query must then appear with the first-page flag true. The same test with identical query text pins the identity comparison. Two more are worthwhile: a factory that calls its handler during `create` must end in the Error item, and a failure after a successful page must be reported with the first-page flag false while the results remain.

@@ -4,7 +4,9 @@
  * the click handler and the fallback screen content, then subscribes the query stream. Each
  * submitted query becomes a new paged list whose pages flow into `state`. If the first page fails,
  * an Error item is shown with the fallback content; if it is empty, a NoResults item is shown with
- * it. Completion, conversion and abandonment are reported through SearchStateUpdater.
+ * it. A failure counts only while its query is the latest one: once another query has been
+ * submitted, it is neither shown nor reported. Completion, conversion and abandonment are reported
+ * through SearchStateUpdater.
  */
 package com.ralleria.android.neutron.search.internal.viewmodel
 
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 internal class RemoteSearchViewModelDelegate(
@@ -51,13 +54,14 @@
     private lateinit var searchItemClickHandler: (CoreModel) -> Unit
 
     private val searchQuerySubject: PublishSubject<SearchQuery> = PublishSubject.create()
-    private val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
-
-    /**
-     * Stays null from the start of a query until its first result is emitted, which lets
-     * completion reports tell the first page apart from later ones.
-     */
-    private var currentPagedList: PagedList<SearchAdapterItem>? = null
+
+    /**
+     * The search of the latest submitted query; null until the first one is submitted. A search
+     * that is no longer held here has been replaced. Volatile because page failures may arrive on
+     * a different thread from the one queries are submitted on.
+     */
+    @Volatile
+    private var activeSearch: QuerySearch? = null
 
     override fun init(
         disposables: CompositeDisposable,
@@ -76,12 +80,7 @@
     }
 
     override fun onItemBoundAt(index: Int) {
-        val currentPagedList = currentPagedList
-        // The bounds check skips indexes beyond the loaded list; nothing is loaded before a
-        // query's first emission.
-        if (currentPagedList != null && index < currentPagedList.size) {
-            currentPagedList.accessElement(index)
-        }
+        activeSearch?.onItemBoundAt(index)
     }
 
     override fun onSearchQueryChanged(query: String) {
@@ -106,10 +105,22 @@
 
     @VisibleForTesting
     internal fun onError(error: Throwable, searchQuery: SearchQuery) {
+        handleFailure(error, searchQuery, activeSearch)
+    }
+
+    private fun onSearchFailed(error: Throwable, search: QuerySearch) {
+        // The paged list of a replaced query can still fail. Searches are compared by identity, so
+        // this also holds when the same text is submitted twice.
+        if (search === activeSearch) {
+            handleFailure(error, search.searchQuery, search)
+        }
+    }
+
+    private fun handleFailure(error: Throwable, searchQuery: SearchQuery, search: QuerySearch?) {
         // A failure counts as an unsuccessful completed search before the error is forwarded to
         // the fallback branch.
-        updateSharedCompleteSearchState(searchQuery, false)
-        errorSubject.onNext(error)
+        updateSharedCompleteSearchState(searchQuery, false, search?.isFirstPage ?: true)
+        search?.showFallback(error)
     }
 
     private fun displayAllScreenContent(searchItemsResult: Single<OperationResult<List<CoreModel>, Throwable>>) =
@@ -118,10 +129,11 @@
             .startWithProgress()
 
     private fun getSearchResultsForQuery(searchQuery: SearchQuery): Observable<OperationState<List<SearchAdapterItem>, Throwable>> {
-        val errorHandler = { error: Throwable -> onError(error, searchQuery) }
-        // Cleared before the new list is created so that the first page of this query is reported
-        // with the first-page flag set to true.
-        currentPagedList = null
+        val search = QuerySearch(searchQuery)
+        val errorHandler = { error: Throwable -> onSearchFailed(error, search) }
+        // Made active before the new list is created so that a failure raised during creation is
+        // not mistaken for one of a replaced query.
+        activeSearch = search
         val facet = remoteSearchItemsPagedListFactory.create(searchQuery.query, ::onSearchItemClicked, errorHandler)
         val contentObs = facet.observableListNonNull
             .map { it.toOperationSuccess() }
@@ -129,11 +141,11 @@
                 // Each page goes through handleSearchResults, which may swap an empty result for
                 // fallback content.
                 Single.just(it).flatMapOnSuccess {
-                    handleSearchResults(searchQuery, it)
+                    handleSearchResults(search, it)
                 }
             }
         // if error occurred when paging got the first page, then showing 'all shows and movies'
-        val errorObs = errorSubject
+        val errorObs = search.failures
             .flatMapSingle {
                 searchItemsResult
                     .mapSuccessResult {
@@ -142,16 +154,17 @@
             }
 
         // ambArray keeps whichever stream emits first and disposes the other; once a page arrives,
-        // later errors still update the shared state through onError but are no longer shown.
+        // later errors of this query still update the shared state but are no longer shown.
         return Observable.ambArray(contentObs, errorObs)
             .map { it.toOperationState() }
-            .doOnNext { currentPagedList = facet }
+            .doOnNext { search.onResultEmitted(facet) }
             .startWith(OperationState.InProgress())
     }
 
-    private fun handleSearchResults(searchQuery: SearchQuery, searchAdapterItems: List<SearchAdapterItem>): Single<OperationResult<List<SearchAdapterItem>, Throwable>> {
+    private fun handleSearchResults(search: QuerySearch, searchAdapterItems: List<SearchAdapterItem>): Single<OperationResult<List<SearchAdapterItem>, Throwable>> {
+        val searchQuery = search.searchQuery
         // An empty result counts as unsuccessful.
-        updateSharedCompleteSearchState(searchQuery, searchAdapterItems.isNotEmpty())
+        updateSharedCompleteSearchState(searchQuery, searchAdapterItems.isNotEmpty(), search.isFirstPage)
         return when {
             // For example, a query with zero matches yields a NoResults item for that query
             // combined with the mapped fallback items instead of an empty list.
@@ -168,7 +181,8 @@
 
     private fun updateSharedCompleteSearchState(
         searchQuery: SearchQuery,
-        success: Boolean
+        success: Boolean,
+        isFirstPage: Boolean
     ) {
         searchStateUpdater.onCompleted(
             SearchSharedState.SearchType.BASIC,
@@ -176,7 +190,7 @@
             searchQuery.query,
             success,
             searchQuery.isTypeAhead,
-            currentPagedList == null
+            isFirstPage
         )
     }
 
@@ -186,4 +200,48 @@
      */
     @VisibleForTesting
     internal data class SearchQuery(val query: String, val isTypeAhead: Boolean)
+
+    /**
+     * State of a single submitted query. Every submit gets its own instance, so neither failures
+     * nor the first-page flag can leak from one query into the next.
+     */
+    private class QuerySearch(val searchQuery: SearchQuery) {
+
+        private val failureSubject: BehaviorSubject<Throwable> = BehaviorSubject.create()
+
+        /**
+         * Failures of this query only. The latest one is replayed, so a failure raised before the
+         * fallback branch has subscribed is still shown.
+         */
+        val failures: Observable<Throwable> = failureSubject
+
+        /**
+         * Stays null until the first result of this query is emitted.
+         */
+        @Volatile
+        private var pagedList: PagedList<SearchAdapterItem>? = null
+
+        /**
+         * Lets completion reports tell the first page apart from later ones.
+         */
+        val isFirstPage: Boolean
+            get() = pagedList == null
+
+        fun onResultEmitted(pagedList: PagedList<SearchAdapterItem>) {
+            this.pagedList = pagedList
+        }
+
+        fun showFallback(error: Throwable) {
+            failureSubject.onNext(error)
+        }
+
+        fun onItemBoundAt(index: Int) {
+            val pagedList = pagedList
+            // The bounds check skips indexes beyond the loaded list; nothing is loaded before the
+            // first emission.
+            if (pagedList != null && index < pagedList.size) {
+                pagedList.accessElement(index)
+            }
+        }
+    }
 }
